When an expansion file fails to copy, the notification still ends with "OBB copy completed" and offers OPEN APP, so the user launches an app whose data is missing or cut short. The final notice should reflect what actually happened to that file. If the copy failed or is incomplete, it should say so, name the file, point to lack of storage space when that is the likely cause, and not offer to open the app. The result must be settled before the next file starts, even if that means waiting longer. Successful copies keep today's notice.

The copy of each expansion file runs on a plain thread, and a coroutine watches the target grow and keeps a progress notification up to date. When the watching stops, the coroutine sets the text "OBB copy completed", clears the progress bar, attaches the OPEN APP action and posts the notification. Nothing before that asks whether the copy worked, so the same notice goes out for every outcome.

The cause is that the failure never leaves the copy thread. The catch block prints the stack trace and the thread ends. From the coroutine's side, a thread that died halfway looks just like one that finished. The user is the person who suffers from this: they are told the data is in place, tap OPEN APP, and the app starts without a usable expansion file.

Two things have to be known for an honest final notice: whether copyFile threw, and whether the target ended up as long as the source. I want both. The exception alone misses a transfer that returns early without throwing, which a single channel transfer is allowed to do. The length alone misses a source that cannot be opened, because a missing source reports a length of 0 and so does the empty target. A local flag set in the catch block, combined with a comparison of the two lengths, covers both cases.

Making copyFile itself throw on a short transfer would be another route, but it is a public function and anyone else calling it would then see an exception they do not get today. Judging the result where the notification is built keeps that contract alone, and it is also the only place that needs the answer.

Timing matters as well. The poll loop can stop because its estimate has rounded down to zero while the last bytes are still being written. If I compared lengths at that moment, a healthy copy could be reported as failed. So the coroutine joins the copy thread before it looks at anything. The join also makes the plain captured flag safe to read, since everything the thread wrote is visible once the join returns. The consequence is that the method may return a little later than it does now, and that a file no longer starts while the previous one is still copying. I know that callers delete the extraction folder straight after this method, so finishing the copy first is the safer order for them too.

For the failure notice itself I want a small helper beside the copy method, so the coroutine body stays readable. It replaces the collapsed text too, because the big text style only shows when the notification is expanded, and a collapsed notice still announcing a copy in progress would defeat the purpose. The expanded text names the file, which helps when a package brings more than one, as each file has its own notification. The action is simply not added in this branch.

A full volume is the cause a user can do something about, and it can be estimated from the files: if the usable space at the target is smaller than the bytes still missing, the text says there is not enough storage space. Otherwise it says the file could not be copied. This is a likely cause and not a proven one, and I prefer that to showing a raw exception message, which would mean little in a notification.

Take a 2 GiB source on a device that runs out of room after 1 GiB, with the transfer throwing. Today the stack trace is printed and the user reads "OBB copy completed" with OPEN APP. Under the new behaviour the flag is true, 1073741824 bytes are missing, usable space is close to zero, and the notice reads "OBB copy failed for" the file, followed by "not enough storage space", without the action. Take instead a 3 GiB source whose transfer stops quietly at 2147483647 bytes: the flag stays false, but the lengths differ by 1073741825, so this is a failure as well, and with plenty of free space it gets the general reason.

An empty source is still fine. Its size in GiB is 0, so the loop is skipped, the join returns as soon as the thread is done, both lengths are 0, and the completion notice appears as before. The comments that promise an immediate completion notice, and the one saying a failed copy only prints its trace, stop being true and need rewording. I leave a partial target where it is, because removing it is a separate decision.

A test should pin down four outcomes: a full copy keeps the completion text and the action; a copy that throws gives the failure text and no action; a target shorter than its source does the same without any exception; and an unreadable source is a failure even though both lengths are 0. A slow final stretch, where the estimate reaches zero before the thread ends, should still finish as completed.

@@ -4,9 +4,10 @@
  * copyObbFromExtractionFolder clears the destination, then for each extracted file starts a plain
  * thread running copyFile. It then blocks in runBlocking on an IO coroutine that polls the growing
  * copy once a second, updating a progress notification with an estimated time left. When polling
- * stops, the notification shows a completion text and an open-app action that broadcasts the
- * package name and notification id. Each file waits for its monitoring coroutine, not its copy
- * thread, before the next file starts.
+ * stops, the coroutine joins the copy thread and checks the result. A complete copy gets a
+ * completion text and an open-app action that broadcasts the package name and notification id. A
+ * failed or short copy gets a failure text with the file name and a likely cause, and no action.
+ * Each file therefore waits for its copy thread before the next file starts.
  */
 package app.receiver
 
@@ -85,11 +86,14 @@
             if (!newFile.exists())
                 newFile.createNewFile()
             // The copy runs on its own thread so the coroutine below can poll it. A failed copy
-            // only prints its stack trace, the thread ends, and the poll loop stops on isAlive.
+            // sets copyFailed and prints its stack trace, the thread ends, and the poll loop stops
+            // on isAlive. The flag is read only after the thread has been joined.
+            var copyFailed = false
             val thread = Thread {
                 try {
                     copyFile(file.absolutePath, newFile.absolutePath)
                 } catch (e: Exception) {
+                    copyFailed = true
                     e.printStackTrace()
                 }
             }
@@ -126,8 +130,8 @@
                     builder.setContentText("Copying OBB files")
                     builder.setSmallIcon(R.drawable.ic_copy)
                     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    // Total size in GiB; if it is 0, the loop is skipped and the completion notice
-                    // is shown at once.
+                    // Total size in GiB; if it is 0, the loop is skipped and the final notice is
+                    // shown as soon as the copy thread ends.
                     val fileSizeStorage: Double = file.length().toDouble() / 1024 / 1024 / 1024
                     val notificationManager = NotificationManagerCompat.from(context)
                     builder.setProgress(fileSize, copiedSize, false)
@@ -161,14 +165,41 @@
                         builder.setProgress(file.length().toInt(), newFile.length().toInt(), false)
                         notificationManager.notify(notificationId, builder.build())
                     }
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText("OBB copy completed"))
-                    // A zero max removes the progress bar. The action fires the broadcast built
-                    // above.
-                    builder.setProgress(0, 0, false).addAction(R.drawable.ic_app, "OPEN APP", actionPendingIntent)
+                    // The loop can also stop on an estimate of zero while the last bytes are still
+                    // being written, so wait for the thread before judging the result.
+                    thread.join()
+                    // A transfer may end early without throwing, so the lengths are compared too.
+                    if (!copyFailed && newFile.length() == file.length()) {
+                        builder.setStyle(NotificationCompat.BigTextStyle().bigText("OBB copy completed"))
+                        // A zero max removes the progress bar. The action fires the broadcast built
+                        // above.
+                        builder.setProgress(0, 0, false).addAction(R.drawable.ic_app, "OPEN APP", actionPendingIntent)
+                    } else {
+                        showCopyFailed(builder, file, newFile)
+                    }
                     notificationManager.notify(notificationId, builder.build())
                 }.join()
             }
         }
+    }
+
+    /**
+     * Turns the progress notification into a failure notice. The collapsed text is replaced as
+     * well, because it would otherwise keep announcing a running copy. No open-app action is
+     * added, since the app would start without a usable expansion file.
+     */
+    private fun showCopyFailed(builder: NotificationCompat.Builder, source: File, copy: File) {
+        val missingBytes = source.length() - copy.length()
+        // Too little room for the rest of the file is the likely cause a user can act on.
+        val reason = if (copy.usableSpace < missingBytes) {
+            "not enough storage space"
+        } else {
+            "the file could not be copied"
+        }
+        builder.setContentText("OBB copy failed")
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText("OBB copy failed for ${source.name}: $reason"))
+        // A zero max removes the progress bar.
+        builder.setProgress(0, 0, false)
     }
 
     /**
